The reward box on the benefits page shows the same "看剧赚金币" text whether the user has watched nothing or is a few seconds short of opening it. Once some progress towards the next box exists, its label should say how many more minutes of watching are needed, so people know it is worth carrying on. The labels for no progress, ready and done for today should stay as they are.

When the watch data arrives, the box is drawn as ready if `RecommendFragment.currentPage` is above zero and has reached `RecommendFragment.adTotal * 60`. Everything else falls into one branch with the closed-box image and the fixed text "看剧赚金币". That branch covers two different situations: nothing watched yet, and a target partly reached. The numbers that tell them apart are already used in the condition, but the user never sees them. With `adTotal` at 5, a `currentPage` of 0 and one of 299 give the same label, although the second is one unit away from a reward.

I want to keep the ready test and both images as they are and only make the text of the closed box depend on progress. A small private function, `boxProgressText`, can work out the label from the same two fields the condition reads, which keeps the observer short. Putting a countdown on the box is the other obvious route, but this label is only redrawn when a watch or box-claim reply comes in, and a ticking number would suggest a precision it does not have. Whole minutes suit that rhythm. `MainActivity` calls `refreshTasks` and also `onResume` on this fragment, so the label probably gets fresh values whenever the user comes back to the page.

The factor of 60 suggests that `currentPage` counts seconds and `adTotal` is in minutes, so the remainder is the target minus what is watched, divided by 60. Plain integer division would be wrong here: at 299 of 300 it would announce 0 minutes on a box that is still closed. I therefore round up by adding 59 first. With `adTotal` 5, a `currentPage` of 120 leaves 180 and reads "再看3分钟可开启", while 299 leaves 1 and reads "再看1分钟可开启". Today both read "看剧赚金币". At 300 the ready branch still wins and shows "可开启".

With no progress I keep the old wording, because it works as an invitation and there is nothing to count down from yet. The function also returns that wording if the target is already reached, so it can never produce a zero or negative number of minutes, even if it is called from somewhere other than the closed branch. An `adTotal` of 0 with nothing watched lands on the old text too. The check for a used-up daily quota comes after this block and is meant to override it, so a finished day should not show a remaining time.

A test should pin the boundaries for an `adTotal` of 5: 0 keeps the old text, 1 gives five minutes, 240 and 299 both give one, and 300 shows the ready label. One more case should have partial progress with the quota used up, to confirm that the override still has the last word. The new text is a little longer than the old one, so its fit inside the draggable box still has to be checked on a narrow screen.

@@ -371,12 +371,14 @@
             RecommendFragment.tabCode = it.video
             binding.ivReceive.visibility = View.VISIBLE
             binding.tvStatus.visibility = View.VISIBLE
+            // A box that is not ready keeps the closed image, and its label tells how much is
+            // left once some progress has been made.
             if (RecommendFragment.currentPage > 0 && RecommendFragment.currentPage >= RecommendFragment.adTotal * 60) {
                 binding.ivReceive.setImageResource(R.mipmap.ic_benefit_box_yes)
                 binding.tvStatus.setText("可开启")
             } else {
                 binding.ivReceive.setImageResource(R.mipmap.ic_benefit_box_no)
-                binding.tvStatus.setText("看剧赚金币")
+                binding.tvStatus.setText(boxProgressText())
             }
             // Checked after the ready test so that a used-up daily quota overrides it; the box
             // takes no taps until watch data shows progress left again.
@@ -623,4 +625,20 @@
         viewModel.taskWatch()
     }
 
+    /**
+     * Label for a box that cannot be opened yet. Without any progress it is the general
+     * invitation to watch, otherwise it names the minutes still missing. With adTotal 5, a
+     * currentPage of 120 gives 3 minutes and 299 gives 1.
+     */
+    private fun boxProgressText(): String {
+        val watched = RecommendFragment.currentPage
+        val target = RecommendFragment.adTotal * 60
+        if (watched <= 0 || watched >= target) {
+            return "看剧赚金币"
+        }
+        // Rounded up, so that a closed box never claims that 0 minutes are left.
+        val minutesLeft = (target - watched + 59) / 60
+        return "再看" + minutesLeft + "分钟可开启"
+    }
+
 }
